The dynamic pattern tests prove the options round trip (read back with generateOptions, then bind again) for only some patterns and layouts. Nothing checks the attribute iterator in a form layout, the plain component inside a table's iterator column, or the hierarchical iterator in either layout. There, a rebind could duplicate a switcher or column, lose readOnly, or turn a row-bound value into a form-style one, and no test would notice. The tests should show that every pattern, in both layouts, reads back what it wrote and can be bound again unchanged. Turning readOnly on and off should work too.

The test class drops each dynamic pattern through a Host into a small fragment and checks the elements, ids and EL written. The file header promises that many tests read the options back with generateOptions and bind them again, to show that a round trip keeps ids, vars and readOnly without duplicating children. Today that promise holds for only part of the file.

The plain component is round-tripped only in a form layout, in readOnlyIsSetAndRemovedOnRebind. The attribute iterator is round-tripped only in a table. The hierarchical switcher is round-tripped only inside an iterator in a form layout. The hierarchical iterator is never bound a second time. In a table its options are read back, and the test stops there.

Several real regressions would therefore slip through. The hierarchical iterator could add a second switcher or a second column on rebind. The attribute iterator in a form layout could grow a column on rebind, since the column wrapping is one of the things that differ between the two layouts. The plain component under an iterator column is the most interesting case.

Take dynamicComponentInAnIteratorColumnFallsBackToTheIteratorVar. The table holds an iterator with var col, and the drop writes attributeModel #{col} and value #{row.bindings[col.name].inputValue}. If generateOptions reads col back as an explicit attributeModel, then binding those options again could take the path the first test shows. There, an attributeModel of attr gives #{attr.attributeBinding.inputValue}, and here it would give #{col.attributeBinding.inputValue}, a form-style value inside a table. Pinning that the value after rebind is still #{row.bindings[col.name].inputValue}, with id d2 and a single dynamicComponent under c1, is exactly the check this case lacks.

I see two ways to close the gaps. One is a shared helper that drops, reads back and rebinds for any pattern. But each pattern has its own options type and its own getters: getDynamicComponentOptions, getHierOptions, and the hierarchical ids. The type casts would have to leak into every caller anyway. The file's style is explicit per-test flows that name the ids they expect. So I follow the existing tests: a widget from host.widget, params from host.binderParams, a cast of generateOptions, then setOptions and bind.

readOnlyIsSetAndRemovedOnRebind already shows that binding readOnly false removes the attribute. It does not show that the element is rebound in place, nor that turning readOnly back on writes "true" again. I extend it to assert that pfl1 still holds one dynamicComponent after the rebind. It then binds with readOnly true and checks both the attribute and a fresh generateOptions.

In dynamicComponentTakesItsSettingsFromOptions, the option-less drop d2 is checked for a missing attributeModel and value. I add that readOnly is also absent, since a false default should never be written.

For the attribute iterator in a form layout, dynamicComponentIteratorHoldsABoundDynamicComponent gains a check that no column sits in the iterator. I add a new test that drops the iterator with readOnly set on the nested component options. Reading back must give i1, attr, d1 and readOnly true. After a rebind there must still be one dynamicComponent, no column, the same attributesModel.attributes value, and the component d1 with #{attr} and readOnly "true". Clearing readOnly through the nested options and binding again must remove the attribute.

A second small test drops the iterator twice into pfl1. A comment in dynamicComponentTakesItsSettingsFromOptions says ids are numbered per pattern within the host. So the iterators should be i1 and i2, the second nested component should be d2, and both should read the same iterator binding value.

The table case for the attribute iterator already rebinds and counts columns. I sharpen it. After rebind there must still be one dynamicComponent, the header text must still be #{column.label}, and the component value must still be keyed by column.name. Clearing readOnly through read.getDynamicComponentOptions() must remove it from the component held from before, still with one column.

For dynamicHierarchyRebindKeepsWhatWasBound, the drop sets readOnly true, but the test never looks at the components before turning it off. After the first rebind I assert that facetName is still #{a.descriptorType}, that the facets are still GROUP first and ATTRIBUTE last, and that gd1 and ad1 both carry readOnly "true". After readOnly is turned off, a fresh generateOptions must report false, and there must still be two dynamicComponents.

The hierarchical iterator gets the most new coverage. In dynamicHierarchyIteratorNestsASwitcher I add that DynamicHierPattern.canRebind holds for the iterator. In a form layout the iterator directly holds the switcher, which matches the rule the hierarchy test states. I do not make that claim for the table case, because there the column holds the switcher.

A new form-layout test drops the hierarchical iterator with readOnly set through getHierOptions. Read back through getHierOptions, it must give sw1, gi1, nestedAttr, gd1, ad1 and readOnly true. Rebinding must leave one switcher with two facets and two components, create no sw2, and keep readOnly on gd1 and ad1. Turning readOnly off must clear it on both.

In dynamicHierarchyIteratorInATableUsesDynamicColumns, the read options are now bound again. I count columns before and after rather than asserting a fixed number. The test only pins the outer column and the nested group column, and I do not want to depend on how many columns the attribute facet may or may not add. After the rebind, the switcher count stays one, the nested var stays nestedCol, and the nested value stays keyed by nestedCol.name.

A last test covers readOnly in that table layout. The drop sets it through getHierOptions, and every dynamicComponent under the iterator must say "true". There should be two: one in each facet. After clearing it and rebinding, none may carry the attribute. Iterating the components needs NodeList, so org.w3c.dom.NodeList joins the imports. The header comment is updated to say the hierarchical iterator is covered and that each pattern is rebound in both layouts.

No existing assertion is dropped or loosened. Every call used already appears in the file in the same shape, and only NodeList is new, from a package the file already imports from.

@@ -2,9 +2,10 @@
  * Drops the dynamic component patterns through a test host into small page fragments and checks
  * the elements, ids and EL expressions written. Many tests then read the options back with
  * generateOptions and bind them again, to show that a round trip keeps ids, vars and readOnly
- * without duplicating children. The plain component, the attribute iterator and the hierarchical
- * switcher are each tried in a form layout and in a table. Under a table they become dynamic
- * columns, which read values through row.bindings keyed by the column var.
+ * without duplicating children. The plain component, the attribute iterator, the hierarchical
+ * switcher and the hierarchical iterator are each tried in a form layout and in a table, and each
+ * of them is read back and bound again in both, with readOnly turned on and off. Under a table
+ * they become dynamic columns, which read values through row.bindings keyed by the column var.
  */
 package oracle.adfdt.view.rich.binding.pattern.dynamicComponent;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The dynamic component patterns, dropped through the registered source as the host does. */
 public class DynamicPatternsTest
@@ -53,6 +55,8 @@
     assertEquals("d2", plain.getAttribute("id"));
     assertFalse(plain.hasAttribute("attributeModel"));
     assertFalse(plain.hasAttribute("value"));
+    // readOnly defaults to false, which is never written.
+    assertFalse(plain.hasAttribute("readOnly"));
   }
 
   @Test
@@ -66,6 +70,21 @@
     // the row's bindings by col.name.
     assertEquals("#{col}", component.getAttribute("attributeModel"));
     assertEquals("#{row.bindings[col.name].inputValue}", component.getAttribute("value"));
+
+    // Reading the options back and binding them again keeps the id and the expressions derived
+    // from the iterator var: the value stays keyed by col.name rather than becoming
+    // #{col.attributeBinding.inputValue}, and the column still holds a single component.
+    Widget widget = host.widget(Patterns.DYNAMIC_COMPONENT);
+    BinderParams<DynamicComponentOptions> params = host.binderParams(widget, component);
+    DynamicComponentOptions read = (DynamicComponentOptions) widget.generateOptions(params);
+    assertEquals("d2", read.getId());
+    assertFalse(read.isReadOnly());
+    params.setOptions(read);
+    widget.bind(params);
+    assertEquals("d2", component.getAttribute("id"));
+    assertEquals("#{col}", component.getAttribute("attributeModel"));
+    assertEquals("#{row.bindings[col.name].inputValue}", component.getAttribute("value"));
+    assertEquals(1, host.byId("c1").getElementsByTagNameNS(RICH, "dynamicComponent").getLength());
   }
 
   @Test
@@ -88,6 +107,14 @@
     widget.bind(params);
     assertFalse(component.hasAttribute("readOnly"));
     assertEquals("keep", component.getAttribute("id"));
+    // The rebind works on the element in place: the form layout still holds one component.
+    assertEquals(1, host.byId("pfl1").getElementsByTagNameNS(RICH, "dynamicComponent").getLength());
+
+    // Turning readOnly back on writes it again as true, and it reads back as set.
+    params.setOptions(read.setReadOnly(true));
+    widget.bind(params);
+    assertEquals("true", component.getAttribute("readOnly"));
+    assertTrue(((DynamicComponentOptions) widget.generateOptions(params)).isReadOnly());
   }
 
   @Test
@@ -110,6 +137,55 @@
     assertEquals("d1", component.getAttribute("id"));
     assertEquals("#{attr}", component.getAttribute("attributeModel"));
     assertEquals("#{attr.attributeBinding.inputValue}", component.getAttribute("value"));
+    // Outside a table the component sits directly in the iterator, with no column around it.
+    assertNull(PatternUtils.findChildElement(iterator, RICH, "column"));
+  }
+
+  @Test
+  public void dynamicComponentIteratorRebindsInAFormLayout()
+  {
+    Host host = new Host("<af:panelFormLayout id='pfl1'/>");
+    Element iterator = host.drop(Patterns.DYNAMIC_COMPONENT_ITOR, "pfl1",
+                                 (DynamicComponentItorOptions o) -> o.getDynamicComponentOptions().setReadOnly(true));
+    Widget widget = host.widget(Patterns.DYNAMIC_COMPONENT_ITOR);
+    BinderParams<DynamicComponentItorOptions> params = host.binderParams(widget, iterator);
+    // generateOptions reads back the iterator id and var and the nested component's settings.
+    DynamicComponentItorOptions read = (DynamicComponentItorOptions) widget.generateOptions(params);
+    assertEquals("i1", read.getId());
+    assertEquals("attr", read.getVarName());
+    assertEquals("d1", read.getDynamicComponentOptions().getId());
+    assertTrue(read.getDynamicComponentOptions().isReadOnly());
+
+    // Binding them again keeps a single component directly in the iterator, without a column.
+    params.setOptions(read);
+    widget.bind(params);
+    assertEquals(1, iterator.getElementsByTagNameNS(RICH, "dynamicComponent").getLength());
+    assertNull(PatternUtils.findChildElement(iterator, RICH, "column"));
+    assertEquals("#{bindings.EmployeesViewIterator.attributesModel.attributes}", iterator.getAttribute("value"));
+    Element component = PatternUtils.findChildElement(iterator, RICH, "dynamicComponent");
+    assertEquals("d1", component.getAttribute("id"));
+    assertEquals("#{attr}", component.getAttribute("attributeModel"));
+    assertEquals("true", component.getAttribute("readOnly"));
+
+    // Clearing readOnly through the nested options removes it from the component.
+    read.getDynamicComponentOptions().setReadOnly(false);
+    params.setOptions(read);
+    widget.bind(params);
+    assertFalse(component.hasAttribute("readOnly"));
+  }
+
+  @Test
+  public void aSecondIteratorDropIsNumberedAfterTheFirst()
+  {
+    Host host = new Host("<af:panelFormLayout id='pfl1'/>");
+    Element first = host.drop(Patterns.DYNAMIC_COMPONENT_ITOR, "pfl1");
+    Element second = host.drop(Patterns.DYNAMIC_COMPONENT_ITOR, "pfl1");
+    // Both the iterator and its nested component take the next number within the host.
+    assertEquals("i1", first.getAttribute("id"));
+    assertEquals("i2", second.getAttribute("id"));
+    assertEquals("d2", PatternUtils.findChildElement(second, RICH, "dynamicComponent").getAttribute("id"));
+    // Both read the same iterator binding.
+    assertEquals(first.getAttribute("value"), second.getAttribute("value"));
   }
 
   @Test
@@ -145,6 +221,16 @@
     widget.bind(params);
     assertEquals(1, iterator.getElementsByTagNameNS(RICH, "column").getLength());
     assertEquals("true", component.getAttribute("readOnly"));
+    assertEquals(1, iterator.getElementsByTagNameNS(RICH, "dynamicComponent").getLength());
+    assertEquals("#{column.label}", column.getAttribute("headerText"));
+    assertEquals("#{row.bindings[column.name].inputValue}", component.getAttribute("value"));
+
+    // Turning readOnly off through the nested options removes it from the component in the column.
+    read.getDynamicComponentOptions().setReadOnly(false);
+    params.setOptions(read);
+    widget.bind(params);
+    assertFalse(component.hasAttribute("readOnly"));
+    assertEquals(1, iterator.getElementsByTagNameNS(RICH, "column").getLength());
   }
 
   @Test
@@ -240,12 +326,21 @@
     assertEquals(2, switcher.getElementsByTagNameNS(RICH, "dynamicComponent").getLength());
     assertEquals(1, switcher.getElementsByTagNameNS(RICH, "group").getLength());
     assertNull(host.byId("sw2"));
+    // The switcher keeps its facet expression and its facet order, and both components keep the
+    // readOnly set at the drop.
+    assertEquals("#{a.descriptorType}", switcher.getAttribute("facetName"));
+    assertEquals("GROUP", ((Element) switcher.getFirstChild()).getAttribute("name"));
+    assertEquals("ATTRIBUTE", ((Element) switcher.getLastChild()).getAttribute("name"));
+    assertEquals("true", host.byId("gd1").getAttribute("readOnly"));
+    assertEquals("true", host.byId("ad1").getAttribute("readOnly"));
 
     // readOnly turned off by a rebind leaves both facets' components, the group one included
     params.setOptions(read.setReadOnly(false));
     widget.bind(params);
     assertFalse(host.byId("gd1").hasAttribute("readOnly"));
     assertFalse(host.byId("ad1").hasAttribute("readOnly"));
+    assertFalse(((DynamicHierOptions) widget.generateOptions(params)).isReadOnly());
+    assertEquals(2, switcher.getElementsByTagNameNS(RICH, "dynamicComponent").getLength());
   }
 
   @Test
@@ -264,6 +359,44 @@
     // facet.
     assertEquals(3, switcher.getElementsByTagNameNS(RICH, "iterator").getLength()
                     + switcher.getElementsByTagNameNS(RICH, "dynamicComponent").getLength());
+    // The switcher sits directly in the iterator here, so the iterator is where it is rebound.
+    assertTrue(new DynamicHierPattern().canRebind(iterator, switcher));
+  }
+
+  @Test
+  public void dynamicHierarchyIteratorRebindKeepsOneSwitcher()
+  {
+    Host host = new Host("<af:panelFormLayout id='pfl1'/>");
+    Element iterator = host.drop(Patterns.DYNAMIC_HIER_ITOR, "pfl1",
+                                 (DynamicHierItorOptions o) -> o.getHierOptions().setReadOnly(true));
+    Widget widget = host.widget(Patterns.DYNAMIC_HIER_ITOR);
+    BinderParams<DynamicHierItorOptions> params = host.binderParams(widget, iterator);
+    // Options read through the iterator recover the nested hierarchy ids, var and readOnly.
+    DynamicHierItorOptions read = (DynamicHierItorOptions) widget.generateOptions(params);
+    assertEquals("sw1", read.getHierOptions().getSwitcherId());
+    assertEquals("gi1", read.getHierOptions().getGroupIteratorId());
+    assertEquals("nestedAttr", read.getHierOptions().getGroupVar());
+    assertEquals("gd1", read.getHierOptions().getGroupDynamicComponentId());
+    assertEquals("ad1", read.getHierOptions().getAttributeDynamicComponentId());
+    assertTrue(read.getHierOptions().isReadOnly());
+
+    // Binding them again keeps one switcher with its two facets and two components.
+    params.setOptions(read);
+    widget.bind(params);
+    assertEquals(1, iterator.getElementsByTagNameNS(RICH, "switcher").getLength());
+    Element switcher = PatternUtils.findChildElement(iterator, RICH, "switcher");
+    assertEquals(2, switcher.getChildNodes().getLength());
+    assertEquals(2, switcher.getElementsByTagNameNS(RICH, "dynamicComponent").getLength());
+    assertNull(host.byId("sw2"));
+    assertEquals("true", host.byId("gd1").getAttribute("readOnly"));
+    assertEquals("true", host.byId("ad1").getAttribute("readOnly"));
+
+    // Clearing readOnly through the hierarchy options removes it from both facets' components.
+    read.getHierOptions().setReadOnly(false);
+    params.setOptions(read);
+    widget.bind(params);
+    assertFalse(host.byId("gd1").hasAttribute("readOnly"));
+    assertFalse(host.byId("ad1").hasAttribute("readOnly"));
   }
 
   @Test
@@ -290,5 +423,46 @@
     // table-specific group var.
     assertEquals("sw1", read.getHierOptions().getSwitcherId());
     assertEquals("nestedCol", read.getHierOptions().getGroupVar());
+
+    // Binding the read options again adds no column, outer or nested, and no second switcher.
+    Widget widget = host.widget(Patterns.DYNAMIC_HIER_ITOR);
+    BinderParams<DynamicHierItorOptions> params = host.binderParams(widget, iterator);
+    int columns = iterator.getElementsByTagNameNS(RICH, "column").getLength();
+    params.setOptions(read);
+    widget.bind(params);
+    assertEquals(columns, iterator.getElementsByTagNameNS(RICH, "column").getLength());
+    assertEquals(1, iterator.getElementsByTagNameNS(RICH, "switcher").getLength());
+    assertEquals("nestedCol", nested.getAttribute("var"));
+    assertEquals("#{row.bindings[nestedCol.name].inputValue}", nestedComponent.getAttribute("value"));
+  }
+
+  @Test
+  public void dynamicHierarchyIteratorInATableCarriesReadOnlyToBothFacets()
+  {
+    Host host = new Host("<af:table id='t1'/>");
+    Element iterator = host.drop(Patterns.DYNAMIC_HIER_ITOR, "t1",
+                                 (DynamicHierItorOptions o) -> o.getHierOptions().setReadOnly(true));
+    // One component in each facet, both read-only.
+    NodeList components = iterator.getElementsByTagNameNS(RICH, "dynamicComponent");
+    assertEquals(2, components.getLength());
+    for (int i = 0; i < components.getLength(); i++)
+    {
+      assertEquals("true", ((Element) components.item(i)).getAttribute("readOnly"));
+    }
+
+    // Turning readOnly off through the read-back options clears it from both.
+    Widget widget = host.widget(Patterns.DYNAMIC_HIER_ITOR);
+    BinderParams<DynamicHierItorOptions> params = host.binderParams(widget, iterator);
+    DynamicHierItorOptions read = (DynamicHierItorOptions) widget.generateOptions(params);
+    assertTrue(read.getHierOptions().isReadOnly());
+    read.getHierOptions().setReadOnly(false);
+    params.setOptions(read);
+    widget.bind(params);
+    components = iterator.getElementsByTagNameNS(RICH, "dynamicComponent");
+    assertEquals(2, components.getLength());
+    for (int i = 0; i < components.getLength(); i++)
+    {
+      assertFalse(((Element) components.item(i)).hasAttribute("readOnly"));
+    }
   }
 }
